Two pool keys, jdbc.MaxConnectionReuseTime and jdbc.SecondsToTrustIdleConnection, are declared as constants but have no setting definition. Unlike every other pool option, they carry no declared type and no translatable description. Tools that enumerate the settings probably cannot describe, document or type-check them. Both should be defined as proper whole-number settings. No default should be imposed, so current behaviour stays the same.

The class header says each public String key is tied to a private static ConfigurationSetting through @Named with the same key. That is where a key gets its default, type and description. CONNECTION_USE_TIME and SECONDS_TO_TRUST_IDLE_CONNECTION break that rule. They sit next to CONNECTION_USE_COUNT, which gets a setting defaulting to the int 1000, but no field carries @Named for either of them. Anything that reflects over the class collects only annotated fields, so it probably never sees these two keys. A user who sets them gets no description in generated help. A malformed value has no declared type to be checked against.

I want to add two description-only builder settings with an explicit type. This follows the pattern of _DB_IDLE_POOL_TIMEOUT, which has no default and therefore names TimeDuration.class through type(). I deliberately do not use the short setting(default, description) form. Any literal default would start applying a value that today's configuration never supplied, and the pool code that reads these keys probably relies on the value being absent. So the settings get type(Integer.class) and a description, with no default. Integer matches how the sibling CONNECTION_USE_COUNT setting is typed through its int literal.

I also considered TimeDuration, since both keys are about time. One key literally counts seconds in its name, though, and the other is a sibling of a plain count. Their readers most likely expect a whole number of seconds, which still has to be checked in the pool loader. Switching to a duration type would change the accepted format, for example "30s" versus "30". That could break saved configurations, so I stay with integers.

Two message ids are new: MaxConnectionReuseTimeDescription and SecondsToTrustIdleConnectionDescription. They follow the naming of MaxConnectionReuseCountDescription and are resolved through DbCommonMessages.from, like the neighbouring settings. Matching entries still have to be added to the message bundle. Neither setting uses modify(), override or global, so the existing test that expects only REST_ENABLED_SQL_ENABLED among a filtered key set is unaffected. A test should assert three things about both keys. Each key is now present in the map built from TypeReflections. Each has type Integer.class. Each has a null defaultValue.

Take jdbc.SecondsToTrustIdleConnection set to "30". Today no setting exists for it, so the reflected map holds nothing under that key and no type applies. With the new field, the map contains it typed as Integer with no default, and "30" is a valid value. Take jdbc.MaxConnectionReuseTime left unset. Today and afterwards, nothing supplies a value, because no default is declared. Javadoc on the two constants records that decision, so nobody later adds a default by accident.

@@ -43,7 +43,14 @@
 	 * Its setting below defaults to the int 1000; the type is inferred from that literal.
 	 */
 	public static final String CONNECTION_USE_COUNT                 = "jdbc.MaxConnectionReuseCount";
+	/**
+	 * Its setting below is typed as Integer and has no default, so when it is not configured
+	 * nothing is supplied for it.
+	 */
 	public static final String CONNECTION_USE_TIME                  = "jdbc.MaxConnectionReuseTime";
+	/**
+	 * Like jdbc.MaxConnectionReuseTime, its setting is typed as Integer and has no default value.
+	 */
 	public static final String SECONDS_TO_TRUST_IDLE_CONNECTION     = "jdbc.SecondsToTrustIdleConnection";
 	public static final String CUSTOM_URL                           = "db.customURL";
 	public static final String DB_CONNECTION_TYPE                   = "db.connectionType";
@@ -161,6 +168,17 @@
 	private static final ConfigurationSetting	_CONNECTION_CLEANUP_MODE = ConfigurationSetting.setting(ConnectionCleanupMode.class, ConnectionCleanupMode.RECYCLE, DbCommonMessages.from("CONNECTION_CLEANUP_MODE_DESCRIPTION"));
 	@Named( JDBCSettings.CONNECTION_USE_COUNT )
 	private static final ConfigurationSetting	_CONNECTION_USE_COUNT = ConfigurationSetting.setting(1000, DbCommonMessages.from("MaxConnectionReuseCountDescription"));
+	/**
+	 * With no default value to infer a type from, Integer.class is given explicitly through type().
+	 * No default is set, so an unconfigured value stays absent.
+	 */
+	@Named( JDBCSettings.CONNECTION_USE_TIME )
+	private static final ConfigurationSetting	_CONNECTION_USE_TIME = ConfigurationSetting.setting().type(Integer.class).description(DbCommonMessages.from("MaxConnectionReuseTimeDescription")).build();
+	/**
+	 * Typed as Integer in the same way and also left without a default value.
+	 */
+	@Named( JDBCSettings.SECONDS_TO_TRUST_IDLE_CONNECTION )
+	private static final ConfigurationSetting	_SECONDS_TO_TRUST_IDLE_CONNECTION = ConfigurationSetting.setting().type(Integer.class).description(DbCommonMessages.from("SecondsToTrustIdleConnectionDescription")).build();
 	@Named( JDBCSettings.CUSTOM_URL )
 	private static final ConfigurationSetting	_CUSTOM_URL = ConfigurationSetting.setting().description(message("CUSTOM_URL_DESCRIPTION")).build();
 	@Named( JDBCSettings.DB_CONNECTION_TYPE )
